The test harness can only script the microphone as "some loud buffers, then silence for good". Each loud buffer uses the same amplitude. That rules out tests of what happens when someone speaks, pauses and speaks again, or speaks softly and then loudly, since a conversation needs silence between loud stretches. Tests should be able to queue an ordered sequence of microphone buffers, each loud at its own amplitude or silent. Scripts left over from an earlier test must not leak into the next one. Existing tests that set the loud-buffer count must behave exactly as before.

The harness installs a `ShadowAudioRecord` source whose `readInShortArray` decides each buffer with `loudBuffers > 0 && loudBuffers-- > 0`. If that holds, it fills the buffer with a 1 kHz sine at `loudness`. Otherwise it writes zeros. It then sleeps 50 ms to stand in for a half-second buffer. The whole microphone input is therefore a counter plus one shared amplitude: N loud buffers, then silence forever. The only way to get another loud stretch is to set `loudBuffers` again from the test thread at the right moment. That timing is fragile, because the recorder reads on its own thread while the test advances the main looper separately.

Talk-back features react to sound, then silence, and possibly to sound again. A test that wants "speak, pause, speak" or "quiet then loud" cannot express it today. What the harness lacks is an ordered script of buffers that the reader consumes one at a time, each with its own amplitude, where 0 means silence.

I will keep `loudBuffers` and `loudness` exactly as they are. `TalkBackTest` extends the harness and probably sets `loudBuffers` directly, so that path has to keep working unchanged. The new script is a queue consulted first. The reader polls it. If it returns an amplitude, the buffer uses that amplitude. If the queue is empty, the existing counter logic picks between `loudness` and 0. A test that never touches the script sees the same sequence as now: with `loudBuffers` 2 and the default `loudness` 10000, the reads are tone, tone, then silence.

I also considered letting tests swap in their own `AudioRecordSource`. That would make every test re-implement the sine fill and the 50 ms pacing, and it would bypass the counter. A queue keeps the signal shape in one place and only lets tests vary what the harness already varies, the amplitude per buffer. Another option is a second counter for "silent buffers before the next loud run", but that only adds one more fixed pattern. A queue handles any pattern.

The queue is written by the test thread and drained by the recorder thread, so it needs to be thread-safe. `ConcurrentLinkedQueue` gives a non-blocking `poll` that returns null when empty. That matches how the reader should fall back to the counter. It is the same reasoning the file already applies to `Speaker.written`, which uses `CopyOnWriteArrayList` because playback writes from its own thread. The queue is static, like `loudBuffers`, because the source is an anonymous class created in `startApp`. For that reason it has to be cleared in `startApp` next to `loudBuffers = 0`. Otherwise buffers a test left unconsumed would leak into the next test's first reads.

Merging both paths into a single `amplitude` variable simplifies the fill loop. Instead of choosing between a sine and 0 per buffer, it always computes `(short) (amplitude * Math.sin(...))`, and an amplitude of 0 yields zeros. The old loop wrote literal 0 for silence. Now silence comes from 0 times the sine, which still casts to 0, so silent buffers stay all-zero.

One edge case is amplitude range. The sample is a double narrowed to `short`, and Java narrows a double by way of int. An amplitude of 40000 at the sine's peak would therefore wrap to a negative value instead of clipping, and the test would hear garbage. The public helpers will reject amplitudes above `Short.MAX_VALUE`. They will also reject negative ones, which only flip the phase and most likely point to a test mistake. Every amplitude is checked before any is queued, so a bad call leaves the queue untouched rather than half-filled. `loudness` stays unchecked as before, to avoid changing what existing tests can set.

For the API, `hear(int... amplitudes)` queues one buffer per amplitude. `speak(buffers, amplitude)` and `pause(buffers)` read naturally in tests. For example, `speak(2, 8000); pause(3); speak(1, 12000);` gives six reads, tone at 8000 twice, three silent, then a tone at 12000, before the counter takes over. With `loudBuffers` at 0, every read after that is silence. Under the present code the closest a test could get is `loudBuffers = 2`, which gives tone, tone, silence with nothing after. The comment on `loudBuffers` has to be updated to say its buffers come after any scripted ones, and the reader's comment has to describe the new order.

The `Queue` and `ConcurrentLinkedQueue` imports are new. Both come from the standard library. Nothing else changes: `Speaker`, the touch helpers, `field` and `setField` stay as they are, and `stopMicrophone` still ends the reading loop. Buffers still queued at that point are dropped by the next `startApp`.

A test built on this should pin down the ordering. After a `speak`, a `pause` and another `speak`, running the looper long enough for the recorder to consume them should show the robot reacting to the second stretch as well as the first. Another test should check that a fresh test starts with an empty script, for example by relying on silence right after `toIdle()`. A direct check that `hear(40000)` throws `IllegalArgumentException` would also guard the range rule.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2d.nodes.CCDirector;
@@ -59,8 +61,17 @@
         }
     }
 
-    /** Loud microphone buffers still to come, of a 1 kHz tone of this amplitude; silence after them. */
+    /**
+     * Loud microphone buffers still to come after the scripted ones, of a 1 kHz tone of this
+     * amplitude; silence after them.
+     */
     protected static volatile int loudBuffers, loudness;
+    /**
+     * Microphone buffers scripted one by one, each the amplitude of its 1 kHz tone, 0 for silence.
+     * A thread-safe queue, because the recorder reads from its own thread while a test adds. It is
+     * cleared in startApp.
+     */
+    protected static final Queue<Integer> script = new ConcurrentLinkedQueue<>();
     protected MainActivity activity;
     protected View view;
     protected RobotController robot;
@@ -79,6 +90,7 @@
         GameConfig.quality = 1;
         loudBuffers = 0;
         loudness = 10000;
+        script.clear();
         Speaker.written.clear();
         // Relative to the working directory. PhotoTest saves and counts files here.
         new File("mnt/sdcard").mkdirs();
@@ -88,11 +100,17 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // Decrements only while positive, so the count stops at zero. With loudBuffers 2,
-                // the next two reads are loud and every later read is silence.
-                boolean loud = loudBuffers > 0 && loudBuffers-- > 0;
+                // A scripted buffer comes first and brings its own amplitude. Once the script is
+                // empty, loudBuffers decrements only while positive, so the count stops at zero.
+                // With loudBuffers 2, the next two reads are loud and every later read is silence.
+                Integer scripted = script.poll();
+                int amplitude;
+                if (scripted != null)
+                    amplitude = scripted;
+                else
+                    amplitude = loudBuffers > 0 && loudBuffers-- > 0 ? loudness : 0;
                 for (int i = 0; i < size; i++)
-                    buffer[offset + i] = loud ? (short) (loudness * Math.sin(i * 2 * Math.PI * 1000 / 44100)) : 0;
+                    buffer[offset + i] = (short) (amplitude * Math.sin(i * 2 * Math.PI * 1000 / 44100));
                 sleep(50); // Robolectric's half-second buffers, ten times faster than real time
                 return size;
             }
@@ -112,6 +130,31 @@
         // next setup replaces the audio source.
         robot.recorder.stopRecordAnVedio();
         sleep(100);
+    }
+
+    /**
+     * Queues microphone buffers after any already queued, one per amplitude: a 1 kHz tone of that
+     * amplitude, or silence for 0. They are heard before any loudBuffers.
+     */
+    protected static void hear(int... amplitudes) {
+        // The samples are cast to short, so a larger amplitude would wrap around instead of
+        // clipping. All are checked first, so a bad call queues nothing.
+        for (int a : amplitudes)
+            if (a < 0 || a > Short.MAX_VALUE)
+                throw new IllegalArgumentException("amplitude " + a);
+        for (int a : amplitudes)
+            script.add(a);
+    }
+
+    /** Queues this many buffers of the tone at this amplitude, like words spoken without a pause. */
+    protected static void speak(int buffers, int amplitude) {
+        for (int i = 0; i < buffers; i++)
+            hear(amplitude);
+    }
+
+    /** Queues this many buffers of silence. */
+    protected static void pause(int buffers) {
+        speak(buffers, 0);
     }
 
     protected static void sleep(long ms) {
